The widget's event preview loads its events when the screen is created and after that only when the user taps the refresh icon. If an event is added, moved or deleted while the screen exists, or midnight passes, or the clock or time zone changes, the list keeps showing the old events, also after the user leaves and comes back. The screen should stay correct on its own: it should pick up such changes while on display and be up to date on return, with the home-screen widget refreshed along with it. The refresh icon must keep working, and missing calendar permission must not crash the screen.

The screen has two moments at which it reads events. One is onCreate, which calls init, and the header comment says that init loads and filters the events into filteredEventList. The other is refreshWidget, which the same comment ties to the refresh icon. Nothing in the activity's lifecycle besides onCreate leads to a load, so whatever was read at creation stays on display until somebody taps the icon or the activity is created again.

That is a poor fit for what the screen shows. selectedDays is a choice relative to the current day, so the right answer changes at midnight even if nobody touches the calendar. The events themselves belong to the calendar provider, and other apps and account syncs write to it freely. A preview of a widget that quietly shows yesterday's events is worse than one that is empty, because nothing on it says that it is old.

Take a concrete case. The preview shows a meeting at 9:00, the user switches to a calendar app, moves it to 10:00 and comes back. If the activity was only stopped in between, onCreate does not run, so under the present lines no load happens and the row still says 9:00. With the new lines onRestart calls refreshWidget, which loads the events again before the screen is shown, and the row should say 10:00 without a tap.

There are two situations to cover, and they want different hooks. While the screen is started, I need to be told about changes. While it is stopped, being told is pointless, because one reload on return catches up with everything that was missed. So I watch from onStart to onStop and reload in onRestart. Android calls onRestart only after a previous stop, which means that the first start does not repeat the load that init has just done, and I need no flag to tell the two apart.

The tempting shortcut is to reload in onResume and stop there. That handles the return from another app, but not a preview left open across midnight, nor a sync that finishes while the user is looking at the list. It would also reload after every short pause, for example when a dialog from another activity covers the screen, and it would load twice at creation. Polling on a timer would catch everything eventually, but it does work when nothing has changed.

For event changes I use a ContentObserver on CalendarContract.CONTENT_URI with descendants included, so that changes below that root are delivered too. For the day I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because moving the clock or the zone can shift the current day, and event times with it, without a regular midnight. All three are broadcasts that only the system may send, so a plain registerReceiver is right and needs no exported flag on recent platform versions.

Both sources end in refreshWidget rather than in a separate path that only reloads the list. It already does what is needed: it calls loadEventsForSelectedDays, tells the adapter, and then marks the widget's own list as stale. Reusing it keeps the preview and the widget in step, and a manual and an automatic refresh cannot drift apart. The price is that the widget is asked to redraw on every return to the screen, which I accept as cheap.

Notifications from the provider tend to come in groups, since a sync can write many rows. Reloading for each of them would repeat the same work on the main thread. I therefore put a delay of 500 milliseconds in between and restart it with every new signal. If changes arrive at 0, 100 and 200 milliseconds, the present lines refresh zero times, and the new ones refresh once, at about 700 milliseconds. A steady stream with gaps below half a second would keep pushing the refresh back, but that is unlikely to last, and the icon still works at once.

A manual tap during that delay deserves a thought. refreshWidget reads everything there is at that moment, so a refresh still waiting in the queue would only do the work again. I remove the pending one just before loading. A signal that arrives afterwards schedules a new refresh as usual, so no change is lost by this.

Permission is the one place where the new behaviour could do harm. Since Android 8, registering an observer on a provider that the app may not read can throw a SecurityException, and that would turn a harmless empty list into a crash in onStart. So I check READ_CALENDAR first and skip only the observer when it is not granted; the date receiver needs no permission and is registered regardless. As the check runs in every onStart, a permission granted in the system settings takes effect when the user returns.

Tearing down has to be symmetrical. The receiver is registered unconditionally, so unregistering it in onStop always has a partner. The observer may never have been registered, but unregistering an unknown observer does nothing, so I need not remember whether it was. Since the observer delivers through the same Handler that carries the delayed refresh, I clear that Handler completely in onStop. Otherwise a notification already queued could start a refresh on a stopped or destroyed activity. Whatever is dropped there is made good by the reload in onRestart.

Two things remain that I want to keep in mind. A change that lands between a load and the registration that follows in onStart goes unnoticed; that window is very short, and any later signal closes it. Also, loadEventsForSelectedDays will now run many times in the life of one screen. The refresh icon already relies on it being repeatable, so it probably replaces the old events instead of adding to them, but that still has to be checked, as does my assumption that loading only reads and does not itself notify the observer.

For callers nothing changes in how the screen is opened. EventsListWidget builds an Intent for this activity, and WidgetTest starts it with the widget id as an extra; both keep working, because no extra is added and no public function changes. The header comment, however, describes the icon as the only source of a refresh, so I extend it to name the automatic ones.

Tests should pin down the behaviour rather than the wiring. With the activity started, a change notified on the calendar URI should lead to one refresh once the main looper has advanced past the delay, and three quick ones should still lead to one. A date change broadcast should do the same. Stopping the activity with a refresh pending should leave nothing to run, and restarting it should reload at once. Finally, starting without the calendar permission should not throw, and the date broadcast should still trigger a refresh.

@@ -4,14 +4,25 @@
  * in the widget's account list. On create, init reads the widget row from the database and parses
  * its JSON into selectedDays and syncAccountIds. It then builds the adapter over eventList, loads
  * events and filters them into filteredEventList, which the adapter finally shows. The refresh
- * icon repeats the load and asks AppWidgetManager to redraw the widget's list; tapping a row opens
- * a detail screen with the event's fields as extras.
+ * icon repeats the load and asks AppWidgetManager to redraw the widget's list. The same refresh
+ * runs by itself when calendar data, the date, the clock or the time zone changes while the screen
+ * is started, and when the user returns to it. Tapping a row opens a detail screen with the
+ * event's fields as extras.
  */
 package com.lorronia.calendarwidget.activities
 
+import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -70,6 +81,30 @@
     private var selectedDays = ""
     private var filteredEventList: ArrayList<CalendarEventModel> = arrayListOf()
 
+    /**
+     * Quiet time after the last change signal before the list is refreshed, so a calendar sync
+     * that writes many rows causes one refresh.
+     */
+    private val refreshDelayMillis = 500L
+    /**
+     * Carries both the delayed refresh and the deliveries of calendarObserver, all on the main
+     * thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshWidget() }
+
+    private val calendarObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleRefresh()
+        }
+    }
+
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_preview_event_of_event_widget
@@ -78,6 +113,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Called only when the screen comes back after a stop, so the first start does not repeat the
+     * load done by init. It makes up for every change missed while nothing was being watched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshWidget()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingForChanges()
+    }
+
+    override fun onStop() {
+        stopWatchingForChanges()
+        super.onStop()
     }
 
     /**
@@ -151,6 +205,8 @@
         // notification below targets no real widget.
         val widgetId = intent.getIntExtra(widgetIdKey(), AppWidgetManager.INVALID_APPWIDGET_ID)
 
+        // This load reads the current state, so a refresh still waiting would only repeat it.
+        refreshHandler.removeCallbacks(refreshRunnable)
         loadEventsForSelectedDays()
 
         eventAdapter?.notifyDataSetChanged()
@@ -196,6 +252,43 @@
         }
     }
 
+    private fun startWatchingForChanges() {
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        // Observing the calendar provider without read access can throw a SecurityException, so
+        // the observer is left out until the permission is granted.
+        val calendarPermission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+        if (calendarPermission == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(
+                CalendarContract.CONTENT_URI,
+                true,
+                calendarObserver
+            )
+        }
+    }
+
+    private fun stopWatchingForChanges() {
+        unregisterReceiver(dateChangeReceiver)
+        // Does nothing if the observer was never registered.
+        contentResolver.unregisterContentObserver(calendarObserver)
+        // Drops the delayed refresh and any observer delivery still queued; onRestart reloads.
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Each new signal restarts the delay, so a burst of signals ends in a single refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis)
+    }
+
     private fun setClickListeners() {
         findViewById<AppCompatImageView>(R.id.ivBackArrow).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivWidgetInfo).setOnClickListener(this)
